A city row can only ever be tappable. When a tap has started a city selection, or when the screen wants to offer a city without letting the user pick it yet, the owner has no way to switch a row off. Every further tap on the same row stores the city again, may clear the basket and order data, and launches another selection flow. Rows need an option to be shown as disabled: visibly dimmed, not reacting to touch, and ignoring clicks that still reach the binding. A full rebind or a new item must not quietly re-enable a row that was switched off.

Today the binding attaches its click listener to rootLayout in e() whenever bit 16 is set, and bit 16 is what m() assigns. The listener is created in the constructor as new ClickListener(this, 1) and most likely forwards to onItemClick. From then on the listener is always attached and nothing in the binding decides whether the row should answer. onItemClick only checks that an item is bound, reads the tapped city and the mode, possibly calls setCity and clears the basket and order use cases, and then calls BaseAppViewModel.launchFlow. A second tap on the same row repeats all of that.

The clearing is less of a worry on a repeated tap, because sameCity is computed before setCity, so the second tap compares the city with itself and skips the clearing. The flow launch, however, is not guarded at all, so two quick taps start two selection flows through the repository. The owner of the list also cannot show a row that is visible but not yet selectable. That missing state belongs in the row binding, because the binding owns both the root view and the click path.

I add a per-row enabled state, true by default, with a public setter and getter on the binding, setRowEnabled and isRowEnabled. I use a binding-level method rather than a new bindable variable. u() accepts only variable id 20, and a new variable would need an id the layout declares. The enabled state also has nothing to do with CitySelectionItemViewModel's observables, so it should not depend on the item or on the K registrations for colorRes, selected and cityName.

The state follows the same dirty-bit scheme as everything else. The class comment lists bits 1, 2, 4, 8 and 16, so the next free bit is 32. The setter takes the lock, returns early if the value does not change, stores the new value and ORs 32 into dirtyFlags, and then calls r(), the same way u() does after ORing bit 8. Skipping the unchanged case means an owner that calls the setter on every bind does not cause extra passes.

In e(), the existing lock block copies and clears the flags. I also copy rowEnabled inside that block, so the pass works with one consistent value. If the setter runs during the view updates, it sets bit 32 again for the next pass, the same way the existing comment describes for field changes. The new view update runs when (dirtyFlags & 48L) is non-zero, where 48 is 32|16. It calls rootLayout.setEnabled with the value and sets the alpha to 1.0f, or to a DISABLED_ROW_ALPHA constant of 0.4f when disabled. Including 16 in the mask means m()'s full rebind reapplies the state, so a rebind never leaves a disabled row looking enabled. Bit 8 is deliberately not in the mask, because a new item does not change whether the row is enabled.

I considered detaching the listener with setOnClickListener(null) instead of disabling the view. That would collide with the bit-16 block, which attaches the listener unconditionally, and it would also leave the row clickable with its touch feedback, because setOnClickListener(null) does not clear the clickable state. A disabled view keeps its listener but does not perform a click from touch events. This is the platform's own meaning of "not selectable right now", and accessibility services report it as disabled.

Disabling the view does not stop a programmatic performClick, and it does not stop a click that was already queued before the state changed. So onItemClick gets a guard at its top: if isRowEnabled() is false it returns before touching the item, the view model or the flow. Order matters here. The guard sits before the existing null-item check, so a disabled row with no item also does nothing, and a disabled row with an item whose groupedCity is null no longer reaches the UninitializedPropertyAccessException path. An enabled row behaves exactly as before, with the same casts, the same exception for a null groupedCity and the same two launchFlow branches.

Some comments become wrong and have to be corrected. The comment before the (31L & dirtyFlags) check says 31 is every bit. With bit 32 that is no longer true, so it should say 31 covers the bits that concern the item. The 31 guard itself stays correct, because the enabled state reads nothing from the item. The dirtyFlags field comment gains bit 32. The comment in m() says every mask in e() contains 16. That remains true with 48, and I extend it to say that the enabled state is reapplied too. The file header gains a sentence about disabled rows.

Here is an example with a single toggle. An enabled, bound row is disabled, so dirtyFlags becomes 32. In e(), 31 & 32 is 0, so no observable is read and K is not called. 16 & 32 is 0, so the listener is not touched. 48 & 32 is non-zero, so the root is disabled and dimmed to 0.4f. 28, 25 and 26 each give 0 against 32, so the text, color and visibility stay as they are. Under the present lines this transition does not exist, and the row stays fully interactive.

Now the first pass after construction. Under the present lines, m() sets dirtyFlags to 16 and e() reads all three properties and attaches the listener. Under the new lines the same happens, and because 48 & 16 is non-zero, the root is also set enabled with alpha 1.0f. This is a no-op for a fresh view but makes the full-rebind path uniform. If a row was disabled and then m() runs, the assignment to 16 drops any pending bit 32, but the 16 path reapplies the stored false, so the row stays dimmed and disabled.

Thread safety matches the existing code. The field is written only inside synchronized(this), and it is read either inside the e() lock block or through the synchronized getter. onItemClick reads it through the getter, so a click on the UI thread sees the latest value even if a pass has not run yet.

Callers keep working unchanged. DataBinderMapperImpl constructs the binding with (null, view), and that constructor is untouched. The default true means rows behave exactly as they do today until someone calls the setter. u(), p() and j() keep their behaviour. j() already treats any set bit as pending work, so bit 32 counts without changes.

A test should bind an item, call setRowEnabled(false), run a pass, and check that rootLayout is not enabled, has alpha 0.4f and still has its text. It should then check that a performClick on the root does not call setCity or launchFlow on the view model. It should also check that m() followed by a pass keeps the row disabled, that setRowEnabled(true) restores alpha 1.0f and the click behaviour, and that calling the setter twice with the same value sets no dirty bit the second time.

@@ -5,7 +5,8 @@
  * label's city name and text color, and the image's visibility from selected. A tap reads the
  * row's city and the owning CitySelectionViewModel. Depending on the entry mode it may store the
  * city and empty the basket and order data, then it launches a flow that selects the city through
- * the repository.
+ * the repository. The owner can switch a row off with setRowEnabled(false); the row is then dimmed,
+ * disabled for touch, and taps that still reach onItemClick are ignored.
  */
 package app.binding;
 
@@ -44,10 +45,17 @@
 public final class CitySelectionBinding3 extends IncludeBinding implements ClickHandler  {
     public final ConstraintLayout rootLayout;
     public final ClickListener clickHandler;
+    /** Alpha applied to rootLayout while the row is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether the row reacts to taps. Guarded by this, like dirtyFlags, and independent of the
+     * bound item, so replacing the item keeps the current state.
+     */
+    private boolean rowEnabled = true;
     /**
      * Starts with every bit set, and the constructor's m() then replaces it with 16. Bit meanings:
      * 1 colorRes changed, 2 selected changed, 4 cityName changed, 8 item view model replaced, 16
-     * full rebind.
+     * full rebind, 32 enabled state changed.
      */
     public long dirtyFlags = -1L;
 
@@ -76,11 +84,37 @@
     public final void m() {
         synchronized(this) {
             // Assigns rather than ORs. Every mask in e() contains 16, so the next pass recomputes
-            // all three properties and reattaches the click listener.
+            // all three properties, reattaches the click listener and reapplies the enabled state.
+            // A pending bit 32 may be dropped here, but the 48 mask also matches 16, so the stored
+            // rowEnabled value is still applied.
             this.dirtyFlags = 16L;
         }
 
         this.r();
+    }
+
+    /**
+     * Enables or disables this row. A disabled row is dimmed, does not respond to touch and
+     * ignores clicks in onItemClick. Setting the value it already has does nothing.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        synchronized(this) {
+            if(this.rowEnabled == enabled) {
+                return;
+            }
+
+            this.rowEnabled = enabled;
+            this.dirtyFlags |= 32L;
+        }
+
+        this.r();
+    }
+
+    /** Returns whether this row currently reacts to taps. Rows start enabled. */
+    public final boolean isRowEnabled() {
+        synchronized(this) {
+            return this.rowEnabled;
+        }
     }
 
     @Override
@@ -154,18 +188,22 @@
     @Override
     public final void e() {
         long dirtyFlags = 0L;
+        boolean rowEnabled = true;
         synchronized(this) {
             // The flags are copied and cleared inside the lock, so a change that arrives while
-            // views are being updated sets a fresh bit for the next pass.
+            // views are being updated sets a fresh bit for the next pass. The enabled state is
+            // copied under the same lock so this pass works with one consistent value.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            rowEnabled = this.rowEnabled;
         }
 
         int boundDataColorRes = 0;
         boolean boundDataSelected = false;
         CitySelectionItemViewModel boundData = (CitySelectionItemViewModel)this.boundData;
         String boundDataCityName = null;
-        // 31 is every bit, so with no bits set nothing is read from the item.
+        // 31 covers the bits that concern the item, so with none of them set nothing is read from
+        // the item. Bit 32 alone only changes the enabled state below.
         if((31L & dirtyFlags) != 0L) {
             // 25 is 16|8|1, so the color is re-read on a full rebind, a new item or a colorRes
             // change. A null item or field leaves the color at 0.
@@ -215,6 +253,14 @@
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
 
+        // 48 is 32|16, so the enabled state is applied after setRowEnabled and on every full
+        // rebind, but not when only the item or its fields change. A disabled view keeps its
+        // listener but does not perform clicks from touch.
+        if((dirtyFlags & 48L) != 0L) {
+            this.rootLayout.setEnabled(rowEnabled);
+            this.rootLayout.setAlpha(rowEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+
         if((28L & dirtyFlags) != 0L) {
             TextBindingAdapter.setText((TextView)this.labelView, boundDataCityName);
         }
@@ -231,6 +277,12 @@
 
     @Override
     public final void onItemClick(int position, View sender) {
+        // A disabled row ignores clicks that still arrive, for example from performClick or from
+        // a tap queued before the row was switched off.
+        if(!this.isRowEnabled()) {
+            return;
+        }
+
         CitySelectionItemViewModel boundData = (CitySelectionItemViewModel)this.boundData;
         // Nothing happens if no item is bound. The item's viewModel is cast to
         // CitySelectionViewModel, so a value of another type fails with ClassCastException.
